The houses list can end up scrambled when requests overlap. If a load-more is still running and the user pulls to refresh, or a rename triggers a reload, the old page's answer still arrives afterwards. It gets appended to the freshly cleared list and advances the page counter. Rows can then show up out of order and later pages get skipped. A second load-more can also start while one is still pending.

Wanted: only the most recent load may change the list, page and loading dialog. Load-more should do nothing while a load is already running. The pull-to-refresh indicator must never be left spinning.

Today every call into loadHouses fires a request, and each callback acts on shared presenter state. On success it appends to houses, bumps page when a full page arrives, and dismisses the loading dialog. It also ends the refresh indicator if the refreshing field is true at the moment the answer comes back, not when the request was sent. Nothing ties a response to the request that produced it. reload and refresh clear the list and set page back to 1, but an older request that is still in flight will later write into that cleared list.

Here is a concrete case. The first page returns 10 items, so page becomes 2, and the user scrolls to the bottom. While the page-2 request is pending, they pull to refresh. refresh clears houses, sets page to 1, sets refreshing to true and sends a page-1 request. If the page-2 answer lands first, its 10 items go into the empty list and page becomes 2. Then the page-1 answer appends its 10 items behind them and page becomes 3. The list now shows page 2 before page 1, and the next load-more asks for page 3.

With the new lines, each request records a sequence number taken from a counter that every call increments. Responses whose number is no longer the latest are dropped before they touch houses, page, the dialog or the empty state. In the same scenario the page-2 answer is ignored, the page-1 answer fills the list, and page ends at 2.

I track the latest request rather than cancelling the earlier call, for two reasons. The service is used through enqueue on a freshly created service each time, and the presenter keeps no handle to the call. Holding calls and cancelling them would also push a cancellation error into handleError, which would show a toast for something the user did not do. A counter compared inside the callbacks is simpler and stays within this class.

The refresh indicator needs care. A stale response must not dismiss the dialog that a newer reload has just shown. But if the stale request was itself a refresh and the newer request is not, nobody else would end the pull-to-refresh animation. This happens, for example, when a rename triggers reload while a refresh is pending. So each request captures whether it was started by refresh. When such a request turns out to be stale, it ends the refresh indicator only if the current refreshing flag is false. If the newer request is also a refresh, its own callback ends the indicator. The load-more footer needs no such handling, because the current request's callback always ends it through finishLoadMore or finishLoadMoreWithNoMoreData.

loadMore gets a guard. While a load is in flight it returns at once, before touching refreshing. This stops two load-mores from requesting the same page and appending it twice. It also stops a load-more from clearing refreshing under a pending refresh, which today would leave the refresh indicator running. The footer is still ended by the pending request's callback, whichever path started it.

The in-flight flag is set when a request is sent and cleared only by the current request's callback, on error or success. A stale callback must not clear it, because a newer request is still outstanding. The error path keeps its current behaviour for the latest request: page is not advanced, so the next loadMore asks for the same page again. reload and refresh are never blocked by the flag, since they must always be able to replace what is loading. The houses list that the activity's adapter reads and the public methods keep their names and signatures.

A test should pin down three things with a controllable callback order. First, refresh issued while a load-more is pending yields only page-1 items, with page at 2 after a full page. Second, a second loadMore while one is pending sends no request. Third, a refresh superseded by reload still ends the refresh indicator once, and the dialog shown by reload is dismissed only by reload's own response.

@@ -46,6 +46,15 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Incremented for every request; only the response carrying the latest value may change the
+     * list, page, dialog or empty state.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet; loadMore does nothing meanwhile.
+     */
+    private boolean loading;
 
     public BrandAuthPresenter(BrandAuthActivity activity, ActivityBrandAuthBinding binding) {
         this.activity = activity;
@@ -53,6 +62,9 @@
     }
 
     private void loadHouses() {
+        final int seq = ++requestSeq;
+        final boolean wasRefresh = refreshing;
+        loading = true;
         Map<String, Object> maps = new HashMap<>();
         // Paging values are sent as strings in a multipart body, alongside two fixed text parts.
         maps.put("pageNum", "" + page);
@@ -63,6 +75,15 @@
                 .enqueue(new ApiCallback<ApiResult<List<AgentNode>>>() {
                     @Override
                     public void handleError(ApiException e) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer reload or refresh; only end a refresh
+                            // indicator that the newer request will not end itself.
+                            if (wasRefresh && !refreshing) {
+                                binding.refreshLayout.finishRefresh();
+                            }
+                            return;
+                        }
+                        loading = false;
                         activity.dismissLoadingDialog();
                         if (refreshing) {
                             binding.refreshLayout.finishRefresh();
@@ -76,6 +97,15 @@
 
                     @Override
                     public void onSuccess(ApiResult<List<AgentNode>> result) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer reload or refresh; its items belong to a list
+                            // that has already been cleared.
+                            if (wasRefresh && !refreshing) {
+                                binding.refreshLayout.finishRefresh();
+                            }
+                            return;
+                        }
+                        loading = false;
                         activity.dismissLoadingDialog();
                         if (refreshing) {
                             binding.refreshLayout.finishRefresh();
@@ -112,6 +142,10 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            // A request is already pending; its callback ends the load-more footer.
+            return;
+        }
         this.refreshing = false;
         loadHouses();
     }
